Callers that want to show a running instance's remote debugger URL or JMX endpoint, such as a status or describe command, cannot get them. The instance builds the debugger URL only internally, and it assembles the JMX address inline while logging. Both also assume the matching port is present. If debugging or JMX is switched on for an instance that has no such port, the healthcheck fails with a bare null pointer error instead of reporting the problem. Instances should expose both endpoints, report them as absent when no port exists, and log a clear warning in that case.

Today the instance knows two connection endpoints besides its HTTP URL. The first is the remote debugger URL, built by a private getDebugUrl that concatenates "tcp://", the IP address and the number of the DEBUG entry in ports. The second is the JMX address, built inline inside healthcheck from the IP address and the number of the JMX entry. Neither is reachable from outside the class. The only public endpoint accessor is getUrl, which covers HTTP and HTTPS. Code that lists instances can print the app URL but not where to attach a debugger or a JMX console, even though the instance holds exactly that information in its ports map.

The second weakness is in those same two constructions. Both call ports.get(...).getNumber() with no check, and the comments say so plainly: "Requires a DEBUG entry in ports" and "Requires a JMX entry in ports". The booleans that decide whether these lines run, isDebug and isJmxEnabled, come from the settings or from the Image. The ports map comes from whatever the platform assigned. If those two sources disagree, the healthcheck ends in a NullPointerException. For example, JMX might be enabled in the settings while the platform assigned no JMX port. The exception is thrown from a log statement, after the payload has actually come up healthy. That is a poor way to learn about a configuration mismatch, and it turns a successful start into a failure.

I want one public accessor per endpoint. Each returns the finished string when the port exists and null when it does not, which is the same convention getBaseUrl already follows for "no HTTP endpoints exported". The healthcheck then goes through these accessors and logs a warning on null instead of dereferencing blindly. The accessors are the feature, and the warnings fall out of them for free.

I also consider simply making getDebugUrl public. Keeping that name is risky. The method is private today, so subclasses such as HyperVInstance or LocalDevVm may have their own private getDebugUrl without any clash. A public final method with the same name in the superclass would then stop them compiling. I therefore give the new public methods fresh names, getRemoteDebugUrl and getJmxAddress, and retire the private method, since it is used only inside this class. I make them final, like the other accessors here, so the format stays consistent across platforms. I leave out @Override because RunningInstance probably does not declare them. Adding them to that interface would mean touching every implementation, which is more than this needs.

The JMX accessor returns host:port without a scheme, because that is the form the existing log line prints and the form JMX tools accept. The debugger accessor keeps the "tcp://" prefix, so its output is unchanged. I considered a single generic endpoint accessor keyed by PortName. However, the debugger and JMX formats differ, and buildUrl already covers the HTTP-style ports, so two small named methods read better.

In healthcheck there are three places that change. The first is the debug-wait branch. It still returns early, since no healthcheck is possible while the payload waits for a debugger. It now logs "Payload waiting for remote debugger: " followed by the URL when the port exists, and otherwise warns that the instance waits for a debugger but has no debug port. The second is the post-success debug message, which keeps the existing "Ready to accept remote debugger connections -> " text when the URL exists and warns otherwise. The third is the JMX message, which keeps its text, including the user and password hint, but takes the address from getJmxAddress and warns when it is null. Every message a user sees today stays word for word the same whenever the ports are present. The stale "Requires a JMX entry in ports" comment goes away because it is no longer true.

Here is a concrete case. Take an instance at 192.168.0.5 with DEBUG on 5005 and no JMX port, where settings enable debugging, no debug wait, and JMX. Under the present lines the healthcheck passes and logs "Ready to accept remote debugger connections -> tcp://192.168.0.5:5005". It then throws a NullPointerException at ports.get(PortName.JMX).getNumber(). Under the new lines the debugger line is identical, and the JMX step logs a warning naming the instance instead of throwing. It then continues to the "Successfully started payload" message. In the same situation getRemoteDebugUrl() returns "tcp://192.168.0.5:5005" and getJmxAddress() returns null.

A second case is debugging with debug wait enabled on an instance that has no DEBUG port. Today that path throws inside the first log call. With the change, the method warns and returns early, exactly as the wait branch already returns. That is consistent, because a waiting payload cannot be health-checked either way.

Edge cases are few. getIpAddress is called only when the port exists, so a null port never triggers an IP lookup. The null result is documented in the javadoc of both methods so callers know to check it. Equality, hashing, ordering and the HTTP URL logic are untouched.

A test should pin down the following. getRemoteDebugUrl gives "tcp://ip:port" and getJmxAddress gives "ip:port" when the ports are present, and both return null when they are absent. A healthcheck with JMX or debug enabled but the matching port missing completes, or for debug-wait returns, without an exception. When the ports are present, the log texts match the current ones exactly.

@@ -158,10 +158,28 @@
 
 	/**
 	 * Constructs the remote debugger URL based on the debug port.
-	 */
-	private String getDebugUrl() {
-		// Requires a DEBUG entry in ports.
-		return "tcp://" + getIpAddress() + ":" + ports.get(PortName.DEBUG).getNumber();
+	 *
+	 * @return the remote debugger URL, or null if no debug port is assigned to this Instance.
+	 */
+	public final String getRemoteDebugUrl() {
+		Port port = ports.get(PortName.DEBUG);
+		if (port == null) {
+			return null;
+		}
+		return "tcp://" + getIpAddress() + ":" + port.getNumber();
+	}
+
+	/**
+	 * Constructs the address (host:port) JMX clients can connect to, based on the JMX port.
+	 *
+	 * @return the JMX address, or null if no JMX port is assigned to this Instance.
+	 */
+	public final String getJmxAddress() {
+		Port port = ports.get(PortName.JMX);
+		if (port == null) {
+			return null;
+		}
+		return getIpAddress() + ":" + port.getNumber();
 	}
 
 	/**
@@ -188,7 +206,12 @@
 		boolean isDebugWait = (settings.debugWait == null ? generator.isDebugWait() : settings.debugWait);
 		if (isDebug && isDebugWait) {
 			// No healthcheck can be performed if the Payload is waiting for the debugger.
-			logger.info("Payload waiting for remote debugger: " + getDebugUrl());
+			String debugUrl = getRemoteDebugUrl();
+			if (debugUrl == null) {
+				logger.warn("Payload of Instance " + this + " is waiting for a remote debugger, but no debug port is assigned to it");
+			} else {
+				logger.info("Payload waiting for remote debugger: " + debugUrl);
+			}
 			return;
 		}
 		
@@ -282,13 +305,22 @@
 		stopWatch.stop();
 
 		if (isDebug) {
-			logger.info("Ready to accept remote debugger connections -> " + getDebugUrl());
+			String debugUrl = getRemoteDebugUrl();
+			if (debugUrl == null) {
+				logger.warn("Remote debugging is enabled, but no debug port is assigned to Instance " + this);
+			} else {
+				logger.info("Ready to accept remote debugger connections -> " + debugUrl);
+			}
 		}
 
 		boolean isJmxEnabled = settings.jmxEnabled == null ? generator.getAuthSettings().isJmxEnabled() : settings.jmxEnabled;
 		if (isJmxEnabled) {
-			// Requires a JMX entry in ports.
-			logger.info("Ready to accept JMX connections -> " + getIpAddress() + ":" + ports.get(PortName.JMX).getNumber() + " (user: fentatra / password: fentatra)");
+			String jmxAddress = getJmxAddress();
+			if (jmxAddress == null) {
+				logger.warn("JMX is enabled, but no JMX port is assigned to Instance " + this);
+			} else {
+				logger.info("Ready to accept JMX connections -> " + jmxAddress + " (user: fentatra / password: fentatra)");
+			}
 		}
 
 		String msg = "Successfully started payload in " + TimeFormat.format(stopWatch.getTotalTimeMillis());
